The head-wear list always opens with the first product of page 1 selected, whichever product the user actually has on. A screen that knows which product should start out selected cannot say so when it creates the paging source.

Let the caller optionally decide which product starts out selected. The choice must work on whichever page that product arrives, with the first match winning within a page. Page 1's first row must then get no automatic selection, even if nothing matches. Callers that express no choice must keep today's behaviour exactly.

Today the selection rule is fixed inside the `map` step of the load. When `page == 1` and `response` is not empty, `response.first().selected` is set to true, and no other row is touched. The constructor takes `productsType` as its last parameter and has nothing that could express a different choice. For a dress-up list this is awkward, because the product the user is wearing is only selected if it happens to come first.

A caller could try to correct this after the fact, but the rows reach the adapter with the flag already set on the object itself. It would have to clear the first row, find the right one and refresh both, and repeat that whenever the list is loaded afresh. The flag is decided here, so the choice belongs here too.

I want the caller to pass a function that takes a `SecondProduct` and returns a Boolean. A product id would look simpler, but it would tie this class to one identifying field, and nothing in these lines says which field that is. A plain switch that turns off the automatic selection would also be too weak, since the caller would still have to mark the right row itself. With a predicate, the caller does the comparison and this class only sets `selected`, as it already does.

The parameter, `isInitiallySelected`, goes last and defaults to null. The repository creates this source inside its `pagingSourceFactory` with three positional arguments, so that call keeps compiling and keeps the present rule. I move the rule into a helper, `markInitialSelection`, because with two modes it would crowd the `map` body. Without a predicate the helper takes `response.firstOrNull()` on page 1 and null on any other page, so an empty page 1 still marks nothing and needs no separate check.

Take page 1 with products A, B and C, where the user wears C. The present lines set `selected` on A. With a predicate that accepts only C, the new lines set it on C and leave A alone. Now suppose C is the fourth row of page 2 instead. The present lines still select A and do nothing on page 2. The new lines mark nothing on page 1, then mark C when page 2 loads. Without a predicate, both examples still end with A selected.

I considered falling back to the first row when page 1 has no match. That would go wrong in the second example: A would be marked on page 1 and C on page 2, leaving two selected rows. A single page cannot tell whether a match will come later, so a supplied predicate replaces the automatic rule completely. If nothing ever matches, this class selects nothing, and the comment on the parameter says so.

Two more cases depend on the caller. If the user taps another product before page 2 arrives, a predicate that still accepts C would mark C as well. The predicate runs again for every loaded page, so it can read the current state and return false once the user has chosen; the comment points this out. If the predicate accepts several rows, only the first match in each page is marked, so it should normally identify one product. I prefer that to remembering in a field that a row was already marked, because such a field would leave C unselected if its page were loaded a second time. A predicate that throws is covered as well, because the helper runs inside `map` and `onErrorReturn` turns the throwable into an error result.

Tests should pin down the default first: row one of page 1 is selected, no row of page 2 is, and an empty page 1 loads without error. With a predicate they should cover a match in the middle of page 1, a match on page 2 with nothing marked on page 1, no match at all, and two matches in one page.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's head-wear products of one type from the mall API, one page at a time, with pages
- * numbered from 1. loadSingle runs the request on the io scheduler and marks the first row of page
- * 1 as selected. buildPage wraps the rows in a LoadResult.Page. Request failures come back as
+ * numbered from 1. loadSingle runs the request on the io scheduler. markInitialSelection marks the
+ * product that starts out selected: the first row of page 1, or the row that the caller's predicate
+ * accepts. buildPage wraps the rows in a LoadResult.Page. Request failures come back as
  * LoadResult.Error instead of erroring the Single. getRefreshKey chooses the page to reload around
  * the user's last position.
  */
@@ -19,10 +20,35 @@
 class ProductsHeadWearRxPagingSource(
     private val services: DressUpMallApi,
     private val uid: Long,
-    private val productsType: Int
+    private val productsType: Int,
+    /**
+     * Decides which product starts out selected. When it is null, that is the first product of
+     * page 1. When it is given, the first product it accepts in each loaded page is selected
+     * instead, and nothing is selected while no product matches.
+     *
+     * It runs again for every loaded page, so it should return false once the user has picked
+     * another product. Otherwise a page that arrives later can bring a second selected row.
+     */
+    private val isInitiallySelected: ((SecondProduct) -> Boolean)? = null
 ): RxPagingSource<Int, SecondProduct>() {
 
     private fun toErrorResult(it: Throwable) = LoadResult.Error<Int, SecondProduct>(it)
+
+    private fun markInitialSelection(page: Int, response: List<SecondProduct>) {
+        val initialProduct = if (isInitiallySelected != null) {
+            // The caller's product can be on any page. There is no fallback to the first row,
+            // because the match may still arrive with a later page.
+            response.firstOrNull(isInitiallySelected)
+        } else if (page == 1) {
+            // The first product of the first page starts out selected
+            response.firstOrNull()
+        } else {
+            null
+        }
+        // The flag is set on the response object itself. That row then reaches the
+        // adapter already selected.
+        initialProduct?.selected = true
+    }
 
     private fun buildPage(
         page: Int,
@@ -57,12 +83,7 @@
                 // Any throwable from the request or from this map becomes LoadResult.Error through
                 // onErrorReturn below.
                 val response = it.data ?: DressUpMallUtil.failSerialization("data is null")
-                // The first product of the first page starts out selected
-                if (page == 1 && response.isNotEmpty()) {
-                    // The flag is set on the response object itself. That row then reaches the
-                    // adapter already selected.
-                    response.first().selected = true
-                }
+                markInitialSelection(page, response)
                 buildPage(page, response)
             }
             .onErrorReturn(::toErrorResult)
